In the payment-method screen, the code that reacts to callbacks is hard to follow. Handling of the cashier response, including the choice between showing data and redirecting, sits in extra public methods inside an anonymous network listener. The delayed payment start and the scroll layout listener each need a whole class body for a single action. We want the screen's own logic to read as part of the screen, with callbacks that only hand over to it. Loading indicators, toasts, redirects, the payment delay and the pay bar background must all behave exactly as they do now.

The listener handed to PayProcessApi.cashier does two jobs. It receives the network outcome, and it also holds the decision about what the screen does next. Its onSuccess only calls handleResponse and its onFail only calls handleFailure, yet both of those are declared public inside the same anonymous class, where no other code can sensibly call them. The public modifier promises something the structure cannot deliver.

The cost shows in the nesting. The redirect branch is inside an if, inside a switch, inside another if, inside a method, inside an anonymous class, inside requestCashier. The lines that matter most, setNextPage, Router.create and activity.finish, are the deepest ones. The receivers are mixed as well: handleResponse calls hideLoading() bare, handleFailure writes FtCashier.this.hideLoading(), and the call between the two is this.handleFailure. All that qualification exists only because the code lives one class too far in.

Two other callbacks show a milder form of the same awkwardness. The delayed payment start wraps a single startCashier call in an anonymous Runnable, so the delay expression ends up after a closing brace, well away from postDelayed. The layout listener is a named inner class with one method that takes nine parameters and uses only the first, and its only visible use is a single new LayoutChangeListener() in the set-up code.

My approach is to let each callback do nothing but hand over. The response handling becomes two private methods on the fragment, onCashierResponse and onCashierFailure. The Runnable becomes a lambda. The layout listener becomes a lambda that calls a private method, updateSubmitBackground, which keeps the existing description of when each background applies.

Lambdas are safe at the language level this code already needs. The anonymous Runnable uses the local param, which is not declared final; that only compiles where effectively final locals may be captured, which means Java 8 source. The build should therefore accept lambda syntax too, though the Android toolchain's desugaring is probably worth confirming with an ordinary build.

I do not turn the ResponseListener itself into a lambda, because it has three methods to implement: onSuccess, onFail and onError. Splitting it into a named class would be the opposite mistake, since the handlers set cashierData and postDelay and call bindCashierData, all of which belong to the fragment. I leave onError where it is: it is short, and it is the one callback that needs the isCanShowError argument, so moving it would mean passing that flag along for no gain.

Inside onCashierResponse I also turn the success test round. Today it reads data != null && code == 0, with failure in a distant else. The new method returns early when data is null or code is not 0, and the success path continues at the outer level. This is the exact negation, with the null check still first, so every response takes the same route as before.

Take a response with code 0, non-null data and a localAction of SHOW. At present handleResponse hides the loading indicator, stores the data and its stagger, then calls showNormalView(true) and bindCashierData(). In onCashierResponse the guard is false, because neither half holds, and the same four steps run in the same order. With REDIRECTION and a non-empty location, setNextPage still comes first when the activity is an AtCashier, followed by the router start and then finish; with an empty location nothing happens, as now.

Now take code 5 with non-null data. The present condition is false because 5 is not 0, so the else branch calls handleFailure, which hides the loading indicator a second time and shows the message. Under the new guard, 5 != 0 is true, so onCashierFailure runs and does the same two things before the early return. I keep the second hideLoading because onFail reaches the failure handler directly and relies on it. A null response still hides loading, shows the existing empty-data toast and returns before either field is touched.

For the delayed start, the point to watch is when values are read. In the anonymous Runnable, payment, payMatrix and payHelper are fields, so they are read when run executes and not when the button is tapped. The lambda body refers to the same fields and also reads them on execution, so a 300 ms delay still uses whatever those fields hold at the end of it. param is the local map in both forms, and a new PayCallback is still created at that moment. The delay is worked out immediately, as before, with 0L when isWithinDelay refuses the configured value.

The layout listener has to name all nine parameters even as a lambda, which is a little ugly, but it takes one line instead of a class. The comparison itself does not change: when the measured height equals AutoHeightScrollView.maxHeight, the bar gets bf_bg_rectangle_top_line, and at any other height it gets transparent. I considered putting the setBackgroundResource call straight into the lambda, but then the explanation of the rule would sit in the middle of view set-up.

Nothing changes for callers. AtCashier calls requestCashier(true), and CashierClickListener and the view binding call onClick(); both methods keep their signatures and visibility. The new methods are private, so they add nothing to the fragment's surface, and the removed inner class was private already.

One thing still has to be checked: whether ResponseListener itself declares handleResponse or handleFailure. It probably does not, since onSuccess, onFail and onError all carry @Override and those two do not. If it did declare them, the compiler would complain only if they were abstract, so a quick look at that type is worthwhile. The same look should cover the base fragment for methods with the new names.

A test should pin down the response routing, because that is where a wrong negation would hide. Useful cases are a null response, null data with code 0, non-null data with a non-zero code, SHOW, and REDIRECTION with both an empty and a filled location, checking the order of setNextPage, routing and finish in the last one. For the other two callbacks, it is enough to check that the payment starts once after the configured delay and that the bar background switches exactly at maxHeight.

@@ -214,14 +214,11 @@
     // Loading is shown before the delay so the screen shows progress while it waits.
     showLoading();
 
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // The offered gift card and balance options are passed again as booleans next to the same
-        // values in param.
-        payHelper.startCashier(payment, payMatrix.opt_giftcard == 1, payMatrix.opt_balance == 1, param, new PayCallback());
-      }
-    }, BuyflowUtils.isWithinDelay(postDelay) ? postDelay.delay_msec : 0L);
+    // The offered gift card and balance options are passed again as booleans next to the same
+    // values in param.
+    new Handler().postDelayed(
+        () -> payHelper.startCashier(payment, payMatrix.opt_giftcard == 1, payMatrix.opt_balance == 1, param, new PayCallback()),
+        BuyflowUtils.isWithinDelay(postDelay) ? postDelay.delay_msec : 0L);
   }
 
   @Override
@@ -267,7 +264,8 @@
     // The content stays hidden until bindCashierData shows it.
     mContentVg.setVisibility(View.GONE);
 
-    mAutoScrollView.addOnLayoutChangeListener(new LayoutChangeListener());
+    mAutoScrollView.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateSubmitBackground(v));
 
     // 子Fragment 列表
     initChildFragments();
@@ -335,12 +333,12 @@
     PayProcessApi.cashier(activity, requestParams, new ResponseListener<CashierParser>() {
       @Override
       public void onSuccess(CashierParser reponseData) {
-        handleResponse(reponseData);
+        onCashierResponse(reponseData);
       }
 
       @Override
       public void onFail(CashierParser responseData) {
-        handleFailure(responseData);
+        onCashierFailure(responseData);
       }
 
       @Override
@@ -353,44 +351,44 @@
           activity.showErrorView(true);
         }
       }
-
-      public void handleResponse(CashierParser reponseData) {
-        hideLoading();
-        if (reponseData == null) {
-          ToastUtils.show(activity, "获取数据为空");
-          return;
+    });
+  }
+
+  private void onCashierResponse(CashierParser responseData) {
+    hideLoading();
+    if (responseData == null) {
+      ToastUtils.show(activity, "获取数据为空");
+      return;
+    }
+    // Only code 0 with data counts as success; anything else goes to onCashierFailure.
+    if (responseData.data == null || responseData.code != 0) {
+      onCashierFailure(responseData);
+      return;
+    }
+    cashierData = responseData.data;
+    postDelay = cashierData.stagger;
+    // SHOW binds the data. REDIRECTION with a location records it as the next page on
+    // AtCashier, routes there and finishes the activity. An empty location does nothing.
+    switch (cashierData.localAction) {
+      case SHOW:
+        activity.showNormalView(true);
+        bindCashierData();
+        break;
+      case REDIRECTION:
+        if (!TextUtils.isEmpty(cashierData.location)) {
+          if (activity instanceof AtCashier) {
+            ((AtCashier)activity).setNextPage(cashierData.location);
+          }
+          Router.create(cashierData.location).start(getContext());
+          activity.finish();
         }
-        // Only code 0 with data counts as success; anything else goes to handleFailure.
-        if (reponseData.data != null && reponseData.code == 0) {
-          cashierData = reponseData.data;
-          postDelay = cashierData.stagger;
-          // SHOW binds the data. REDIRECTION with a location records it as the next page on
-          // AtCashier, routes there and finishes the activity. An empty location does nothing.
-          switch (cashierData.localAction) {
-            case SHOW:
-              activity.showNormalView(true);
-              bindCashierData();
-              break;
-            case REDIRECTION:
-              if (!TextUtils.isEmpty(cashierData.location)) {
-                if (activity instanceof AtCashier) {
-                  ((AtCashier)activity).setNextPage(cashierData.location);
-                }
-                Router.create(cashierData.location).start(getContext());
-                activity.finish();
-              }
-              break;
-          }
-        } else {
-          this.handleFailure(reponseData);
-        }
-      }
-
-      public void handleFailure(CashierParser responseData) {
-        FtCashier.this.hideLoading();
-        ToastUtils.show(activity, responseData.message);
-      }
-    });
+        break;
+    }
+  }
+
+  private void onCashierFailure(CashierParser responseData) {
+    hideLoading();
+    ToastUtils.show(activity, responseData.message);
   }
 
   private void bindCashierData() {
@@ -578,15 +576,10 @@
    * Uses the top-line background only while the scroll view's measured height equals
    * AutoHeightScrollView.maxHeight; otherwise the background is transparent.
    */
-  private class LayoutChangeListener implements View.OnLayoutChangeListener {
-
-    @Override
-    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
-        int oldBottom) {
-      //控制布局显示
-      mGoSubmitPayLl.setBackgroundResource(v.getMeasuredHeight() == AutoHeightScrollView.maxHeight
-          ? R.drawable.bf_bg_rectangle_top_line
-          : R.color.transparent);
-    }
+  private void updateSubmitBackground(View scrollView) {
+    //控制布局显示
+    mGoSubmitPayLl.setBackgroundResource(scrollView.getMeasuredHeight() == AutoHeightScrollView.maxHeight
+        ? R.drawable.bf_bg_rectangle_top_line
+        : R.color.transparent);
   }
 }
